Tapping an app in the list only leads to its preference files, and holding a row does no more than a tap. After changing preferences, people usually need the system's page for that app, to force-stop it or clear its data, and today they have to leave and hunt for it in the device settings.

Holding a row should open that app's system page, or the system's general list of apps on devices without such a page. A short tap stays as it is. If the app was uninstalled while the user was there, it should be gone from the list, searched or not, on return.

The row holder registers one listener on the whole row view, the click listener, and the file's opening comment says what a tap is for: it starts PrefFilesFinder, which lists the app's preference folder. Nothing is registered for a long press. A clickable Android view without a long-click listener still performs its click when the finger lifts, however long it was held, so holding a row today ends in the same place as tapping it. The gesture is free to take.

The need follows from what the app is for. A running app normally keeps its shared preferences in memory, so a value changed on disk may go unnoticed, or be overwritten, until that process is stopped. The system's details page has the force-stop and clear-data buttons, and the package name needed to reach it is already on the AppInfo behind each row. Sending the user off to find the same app again in the settings is work this screen can spare them.

I considered a button in each row, but that means changing the row layout, and it would crowd a list whose job is to be scanned quickly. I also considered an entry in the file chooser, but that only helps when an app has preference files to choose from. A long press needs no new resource and leaves the tap alone. Its drawback is that nobody is told about it, which I accept for a shortcut.

The long press has to resolve the row against appList, because that is the shown set. Say mainList holds Calendar, Clock and Notes in that order, and the search has narrowed appList to Clock alone. Holding the only row gives position 0. Read from appList that is Clock, which is right; read from mainList it would be Calendar. With the present lines the same hold simply counts as a click on Clock. With the new ones it opens the system page for Clock's package and returns true, so the click does not fire as well when the finger lifts.

A view holder can also report position -1 while the list is being rebound or the row is being removed. Indexing with that would throw, so I use getOrNull, which gives null for -1 and for any position past the end. In that case the press is swallowed and nothing opens, which is better than a crash or a page for the wrong app.

For the page itself I use the platform's application details action with a package URI. Some trimmed-down systems do not have that screen, and startActivity then throws ActivityNotFoundException. I try the general application list next, since the user can still reach the app from there in a few steps. If neither exists, nothing opens and the activity stays up. A message would be kinder, but it would need a new translated string, and the case is rare enough that I leave it out.

That page also offers uninstalling, and this is where a plain shortcut would leave a gap: the user comes back to a row for an app that no longer exists. So I remember which package was sent to the system page and check it once when the activity resumes. I prefer onResume to waiting for an activity result, because the settings screen makes no firm promise about results and may run in a task of its own. The remembered name is cleared before the check, so later resumes do no work.

Reloading every app on return would also be correct, but it is slow and would disregard the text in the search bar. Taking out one package is enough, provided it leaves both lists. With Clock uninstalled in the example above, appList goes from one entry to none, and mainList becomes Calendar and Notes. If only appList were trimmed, Clock would come back at the next text change, because the search rebuilds appList from mainList. A disabled or force-stopped app is still known to the package manager, so it keeps its row.

Two limits remain. When the fallback list opens, the user could uninstall some other app there, and only the one whose row was held is checked. Package visibility rules could also make an installed app look absent to getPackageInfo; the loaded list probably comes from the same package manager and so follows the same rules, but that should be checked on a recent Android version. If the activity is recreated meanwhile, the remembered name is lost, which is probably harmless because creation loads the apps afresh.

The existing tests look up rows through appList by package name, and it stays a public mutable list, so they are not affected. New tests should hold a row and assert the started intent's action and package URI, do so with a search active so that shown and full positions differ, and check that a tap still starts no settings page. Another should remove the package from the shadow package manager, resume, and assert that it is missing from both lists, with a counterpart where the package is still installed and both lists keep it.

@@ -4,15 +4,19 @@
  * loads the apps on an IO coroutine into mainList, the full set, and appList, the shown set. The
  * search bar rebuilds appList from mainList on each text change, and getListItems hands appList to
  * the adapter. A tap starts PrefFilesFinder, which lists the app's preference folder in the
- * background and offers the files in a bottom sheet. Storage permission is asked for at start, and
- * its outcome is kept in GlobalVariables.
+ * background and offers the files in a bottom sheet. A long press opens the system's page for the
+ * app instead, and onResume drops the app from both lists if it was uninstalled there. Storage
+ * permission is asked for at start, and its outcome is kept in GlobalVariables.
  */
 package com.beldeza.prefedit.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +74,12 @@
      */
     private val permReqCode = 69
 
+    /**
+     * Package whose system page was opened by a long press; null when there is nothing to check on
+     * the next resume.
+     */
+    private var packageOnSystemPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -196,12 +206,61 @@
         init {
             // The whole row view is clickable, not only its title or icon.
             view.setOnClickListener(this)
+            view.setOnLongClickListener {
+                // getOrNull covers a row that has no position at the moment of the press.
+                appList.getOrNull(adapterPosition)?.let { app -> openSystemAppPage(app.packageName) }
+                // Consumed in every case, so that releasing the row does not count as a tap too.
+                true
+            }
         }
 
         override fun onClick(v: View?) {
             // The position reported by the adapter indexes the list it shows now, so the clicked
             // row maps to its app.
             PrefFilesFinder(appList[adapterPosition].packageName, appList[adapterPosition].name).execute()
+        }
+    }
+
+    /**
+     * Opens the system's page for one app, or its general list of apps on devices without such a
+     * page.
+     */
+    private fun openSystemAppPage(packageName: String) {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                packageOnSystemPage = packageName
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val packageName = packageOnSystemPage ?: return
+        packageOnSystemPage = null
+
+        if (!isInstalled(packageName)) {
+            // Both lists lose the app; otherwise the next search would bring it back from mainList.
+            mainList = mainList.filter { it.packageName != packageName }
+            appList.removeAll { it.packageName == packageName }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
